The homework screen always opens on its first page, and no caller can ask for another one. For example, a tab that wants to land on the notices page has no way to do that. The underlines are also never set from code when the screen first appears, so the first highlight depends only on the layout. Callers should be able to open the screen on a chosen page. A missing or invalid request should fall back to the first page. The highlighted underline should match the shown page from the start, including when the screen is reused or recreated.

Right now the activity builds three HomeworkListFragment pages in `initFragment`, hands them to FragmentViewPagerAdapter together with `viewPagerContent`, and registers itself as the pager's page change listener. The underline colours change in exactly one place, `setCurrentPage`. That method is reached only from `onPageSelected`, which the pager calls when the selected page actually changes, whether by a swipe or by a label tap going through `PageChangeOnClickListener`.

That leaves two gaps. First, nothing calls `setCurrentPage` while the screen is being built. Whichever underline is yellow on first display is whatever the layout declares, and the code never asserts it. Second, the screen has no entry point for choosing a page. MainActivity launches it with a plain Intent, and `initFragment` never looks at the intent, so every launch lands on page 0. A caller that wants to show notices would have to reach into the pager itself.

The feature I want has three parts. The launching intent may carry an extra naming the page to show first. The pager and the underlines are brought into agreement once, explicitly, at the end of `initFragment`. The same mechanism is reused when the activity receives a new intent or is recreated.

For the extra, I add a public constant `EXTRA_START_PAGE` with the value "start_page". Callers put one of the existing `*_POSITION` values under it. Using the page position rather than the type id (1, 2, 3) that `initFragment` stores under "id" keeps things simple, because `setCurrentItem` and `setCurrentPage` both already speak in positions. The position constants are already public, so callers can write `HomeworksActivity.NOTICE_POSITION` without inventing numbers.

Reading the extra goes through a small `resolveStartPage(Intent)` helper. It returns `BLACKBOARD_POSITION` for a null intent, a missing extra, or any value below `BLACKBOARD_POSITION` or above `NOTICE_POSITION`. I clamp to the first page instead of passing bad values through. `setCurrentItem` would clamp on its own anyway, but `setCurrentPage` would silently do nothing for such a value, and the pager and underline would disagree.

The actual move lives in `showPage(int)`. It calls `viewPagerContent.setCurrentItem(position, false)` without animation, so a deep link does not visibly scroll, and then calls `setCurrentPage(position)` directly. The direct call matters. `setCurrentItem` only reports to `onPageSelected` when the item really changes, so asking for page 0 on a fresh pager would leave the underline untouched. Calling `setCurrentPage` ourselves makes the result independent of that detail. If the pager also happens to report the selection during its first layout, the underline is simply set twice to the same colours, which is harmless.

I considered relying solely on `onPageSelected` and just calling `setCurrentItem`. That is the path the existing comments describe. But it is exactly the path that fails for an unchanged page, so I keep it for swipes and taps and add the explicit sync only where the code itself moves the pager. That makes the comment on the extra listener false, since it says underline updates come only through `onPageSelected`. I reword it to mention `showPage` for the start page.

`setCurrentPage` gets a short range check up front: a number outside `BLACKBOARD_POSITION` to `NOTICE_POSITION` returns immediately. This is equivalent to today's behaviour, where such a number matched no case and changed nothing. Having the check lets the method also record the shown page in a new `currentPage` field, initialised to `BLACKBOARD_POSITION`, without ever recording an invalid value. I update the comment above the switch to describe the early return. The three cases themselves stay as they are, so every valid position still leaves exactly one yellow underline.

With `currentPage` tracked, saving and restoring become straightforward. `onSaveInstanceState` stores it under a private key. `onRestoreInstanceState`, which runs after `onCreate` and therefore after the views and adapter exist, reads it back and calls `showPage` if it is in range. The ViewPager probably restores its own current item from its saved state. Doing it explicitly here guarantees that the underline follows, rather than depending on whether the pager's restore happens to fire `onPageSelected`.

For a reused instance, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and it moves the pager only if the new intent actually carries the extra. An intent without the extra leaves the user where they were, instead of snapping back to the first page. I restore in `onRestoreInstanceState` rather than reading a bundle in `onCreate` because I am not certain when BaseActivity runs `findViewById` and `initView` relative to `super.onCreate`. The restore callback avoids that ordering question entirely.

The call in `initFragment` sits after all three label listeners are registered. `initFragment` is public and clears the list before rebuilding, so a repeated call now also resets the pager to the requested start page. That fits the fact that it installs a fresh adapter anyway. The only new import is `android.content.Intent`.

Some concrete values. An intent with "start_page" set to 2: today the screen opens on page 0 and the underline is whatever the layout says. With the change, `resolveStartPage` returns 2, the pager shows the notices page, `noticeTvLine` is yellow and the other two are grey, and `currentPage` is 2. An intent with the extra set to 5, or the plain intent MainActivity uses today: both resolve to 0, so the pager stays on the first page, `blackboardTvLine` is explicitly yellow, and `homeworkPaperTvLine` and `noticeTvLine` are grey.

Existing callers keep working. MainActivity's plain intent still opens the first page. HomeworkListFragment indexing `DEFAULTFORMTYPE[statusId - 1]` is untouched, since neither the labels nor the type ids change. The test that clicks `notice_text` still goes through `setCurrentItem` and `onPageSelected` exactly as before.

A test should pin down the following. Building the activity with `EXTRA_START_PAGE` set to `NOTICE_POSITION` shows pager item 2 with only the notice underline in `title_yellow`. An out-of-range extra lands on item 0. With no extra, item 0 is shown and the blackboard underline is yellow without any interaction. A new intent carrying the extra moves the page, while one without it does not. Saving and restoring the activity after tapping `notice_text` keeps item 2 and its underline.

@@ -9,6 +9,7 @@
 package com.jalsarex.lily.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,15 @@
 	public static final int BLACKBOARD_POSITION= 0;//小黑板
 	public static final int HOMEWORKPAPER_POSITION = 1;//作业纸
 	public static final int NOTICE_POSITION = 2;//通知
+
+	/**
+	 * Intent extra naming the page to show first; takes one of the *_POSITION values. A missing
+	 * or out-of-range value falls back to BLACKBOARD_POSITION.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	private static long mFirstTime = 0;
 	
@@ -49,6 +59,12 @@
 	private TextView noticeTvLine;
 	
 	private ViewPager viewPagerContent;
+
+	/**
+	 * Page whose underline is currently yellow; kept in step by setCurrentPage and saved across
+	 * recreation.
+	 */
+	private int currentPage = BLACKBOARD_POSITION;
 	
 	/**
 	 * Filled by initFragment in DEFAULTFORMTYPE order, so a fragment's list index equals its page
@@ -114,8 +130,8 @@
 			fragmentList.add(newfragment);
 		}
 		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPagerContent, fragmentList);
-		// This extra listener does nothing; underline updates come only through this activity's
-		// onPageSelected, registered on the next line.
+		// This extra listener does nothing; underline updates come through this activity's
+		// onPageSelected, registered on the next line, and through showPage for the start page.
 		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int i) {
@@ -130,6 +146,10 @@
 		blackboardTv.setOnClickListener(new PageChangeOnClickListener(BLACKBOARD_POSITION));
 		homeworkPaperTv.setOnClickListener(new PageChangeOnClickListener(HOMEWORKPAPER_POSITION));
 		noticeTv.setOnClickListener(new PageChangeOnClickListener(NOTICE_POSITION));
+
+		// Brings pager and underline in line with the requested start page; nothing else sets
+		// the underline before the first page change.
+		showPage(resolveStartPage(getIntent()));
 		
 	}
 
@@ -177,6 +197,55 @@
 	public void onPageSelected(int position) {
 		// Swipes and taps share this single update path.
 		setCurrentPage(position);
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_START_PAGE; a missing extra or a value outside
+	 * BLACKBOARD_POSITION to NOTICE_POSITION gives BLACKBOARD_POSITION.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return BLACKBOARD_POSITION;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, BLACKBOARD_POSITION);
+		if (page < BLACKBOARD_POSITION || page > NOTICE_POSITION) {
+			return BLACKBOARD_POSITION;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and recolours the underlines
+	 * directly, because setCurrentItem does not report a page that is already current.
+	 */
+	private void showPage(int position) {
+		viewPagerContent.setCurrentItem(position, false);
+		setCurrentPage(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a reused screen that is asked for a page moves; otherwise the shown page stays.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(resolveStartPage(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		if (page >= BLACKBOARD_POSITION && page <= NOTICE_POSITION) {
+			showPage(page);
+		}
 	}
 
 	/***
@@ -186,7 +255,11 @@
 	 */
 	private void setCurrentPage(int number) {
 		// Each case sets all three underlines, so exactly one is yellow afterwards; a position
-		// outside 0 to 2 matches no case and leaves the colours unchanged.
+		// outside 0 to 2 returns early, leaving the colours and the remembered page unchanged.
+		if (number < BLACKBOARD_POSITION || number > NOTICE_POSITION) {
+			return;
+		}
+		currentPage = number;
 		switch (number) {
 		case BLACKBOARD_POSITION:
 			blackboardTvLine.setBackgroundResource(R.color.title_yellow);
